applyPayloads hands whatever arrays it gets straight to the update engine and keeps them for later re-application. Missing URLs, offset or size arrays of the wrong length, or negative values are not caught. Malformed payload lists should be rejected up front with false.

Today applyPayloads first copies all four arrays into the instance fields. Then, if the binder exists, it calls applyMultiPayloads and reports true whenever that call does not throw. Nothing checks the inputs themselves. Suppose a URL list has two entries but the sizes array has one. The engine still receives the mismatch, and the call may "succeed" from our side while the engine rejects or misreads it. The stored copies are also what the binder callback passes back into applyPayloads when it re-applies payloads, so a malformed set keeps getting resent.

I want to check the arrays before anything is stored or sent. At least one URL must be present. The offsets and sizes arrays must be non-null and the same length as the URLs. No URL may be empty, and no offset or size may be negative. The headers array is left alone. Its name at the call site suggests key/value pairs for the whole transfer rather than one entry per URL, so tying its length to the URL count would probably be wrong. I put the checks in a small private helper so the method body stays readable. On failure the method logs and returns false. This matches what it already returns when the engine is null, so callers need no new handling.

Rejecting before storing is deliberate. If the fields were overwritten with bad arrays, the re-apply path would keep replaying them. Keeping the previous valid set is safer. The javadoc has to say this, because it currently promises that the arrays are always stored. A test should cover a few cases: mismatched lengths return false and leave the fields unchanged, a null or empty URL array returns false, a negative size returns false, and well-formed arrays still reach the engine as before.

Example: urls of length 2 with sizes {100} currently get stored and sent, and the method returns true if the remote call doesn't throw. With the check, the method returns false, nothing is sent, and the fields keep their old values. For urls {"a"}, offsets {0}, sizes {100}, the behaviour is identical to now.

@@ -364,10 +364,17 @@
 
 	
 	/**
-	 * The arrays are stored even when the engine is null. True means only that the remote call
-	 * returned without throwing, since any exception is caught and logged.
+	 * The arrays are stored even when the engine is null, but only after they pass validation:
+	 * there must be at least one non-empty URL, offsets and sizes must match the URL count, and no
+	 * offset or size may be negative. Invalid input returns false and keeps the previous arrays.
+	 * True means only that the remote call returned without throwing, since any exception is
+	 * caught and logged.
 	 */
 	public boolean applyPayloads(String[] payloadUrls, long[] payloadOffsets, long[] payloadSizes, String[] payloadHeaders) {
+		if (!isValidPayloads(payloadUrls, payloadOffsets, payloadSizes)) {
+			Logger.e("BlUpdateEngine", "call applyMultiPayloads invalid payloads, abort to call");
+			return false;
+		}
 		this.payloadUrls = payloadUrls;
 		this.payloadOffsets = payloadOffsets;
 		this.payloadSizes = payloadSizes;
@@ -388,4 +395,22 @@
 		return isApplyPayloadsSuccess;		
 	}
 
+	/**
+	 * Offsets and sizes must line up one to one with the URLs; headers are not checked here.
+	 */
+	private boolean isValidPayloads(String[] urls, long[] offsets, long[] sizes) {
+		if (urls == null || urls.length == 0 || offsets == null || sizes == null) {
+			return false;
+		}
+		if (offsets.length != urls.length || sizes.length != urls.length) {
+			return false;
+		}
+		for (int i = 0; i < urls.length; i++) {
+			if (TextUtils.isEmpty(urls[i]) || offsets[i] < 0 || sizes[i] < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
